The playback tests leave several promised behaviours unchecked. The error line tells the listener to press ▶ to retry, but no test shows that a retry works once the track can be fetched. The offline test only proves that no toast appears with the site down. It does not prove that a downloaded track is never fetched from the site when the site is up. Nothing confirms that a tapped row is requested from the configured mirror, and compact mode is never switched back off. Cover these cases so regressions in retry, offline and mirror handling get caught.

Today setUp builds a dispatcher with one path hard-wired into it. A request for "/skazki/teremok.mp3" gets a plain "not audio" body, and every other path gets the MP3 bytes with an audio content type. That fixes the site's behaviour for the whole test. A test cannot make the broken track start working part-way through, and the dispatcher keeps no record of what the app asked for. Both gaps limit what the tests can prove.

The first gap is retry. The app's own error text is "Ошибка загрузки. Нажмите ▶ для повтора.", which promises that pressing play tries again. tapPlaysQueueWithControls stops at the error line and the toast. With the dispatcher as it is, a retry would hit the same text body and fail again, so a retry test cannot be written. I want the set of failing paths to be data the test can change. A field `broken`, seeded with the teremok path in setUp, lets the dispatcher answer `broken.contains(path)` with text and everything else with audio.

The dispatcher runs on MockWebServer's own thread, while the test body runs on the Robolectric main looper thread. The set therefore has to be safe across threads. `ConcurrentHashMap.newKeySet()` from the standard library is enough and keeps the field a plain `Set<String>`. For the same reason the request log is a `CopyOnWriteArrayList`. It is appended to from the server thread and read from the test, and it holds only a handful of paths.

The second gap is the offline test. downloadedTrackPlaysWithoutSite shuts the server down and asserts that no toast appeared. That proves playback works without the site. It does not prove the app skipped the network. A fetch could happen and fail silently, or play could start from the file while a background request still goes out. A second test should keep the server running, with teremok still broken, and play the downloaded copy. If "Сейчас играет" shows, no teremok path sits in the request log, and there is no toast, then the local file was used and the site was not consulted. Teremok is the right choice because it is the last row, as the existing comment says, so no next track is loaded ahead. It is also the one path the site cannot serve as audio.

That second offline test needs the same setup as the first: write the MP3 where `OfflineFiles.file(id)` points, then commit the "work:" and "status:" preference keys. Copying those lines would duplicate knowledge of the key prefixes and of the value 8 in two places. I move them into a private helper, markDownloaded, that takes the id. The existing test keeps its comment about choosing the last row and calls the helper. Its assertions and its server.shutdown stay exactly as they are, so that test proves the same things it did before. The helper keeps the comments about the file location and the synchronous commit, since those remain true.

The third gap is the mirror itself. setUp calls `setMirror(server.url("/").toString())`, and its comment claims every track request then reaches the dispatcher. Nothing checks that. With a request log, a test can tap row 0, wait for "Сейчас играет", and assert that "/skazki/kolobok.mp3" was requested. I keep that assertion to a `contains`. The app may also fetch the next track ahead, which for row 0 would be Репка, so asserting on order or on the exact size of the log would tie the test to preloading details it does not care about.

For the retry test, row 2 is tapped and the test waits for the error line and the "Не удалось загрузить трек." toast prefix, exactly as the existing test does. Then it removes the teremok path from `broken`, notes the current size of the log, and clicks "Воспроизвести". The main test already uses that label to resume after pause, so it is the ▶ button the hint refers to. It then waits for "Сейчас играет" and asserts that the error line is gone. It also asserts that the part of the log after the click contains the teremok path, which shows that the retry actually went back to the site rather than replaying some stale state.

Here is how one request plays out. Today, a request for "/skazki/teremok.mp3" always gets `setBody("not audio")` with no content type, and "/skazki/repka.mp3" gets the MP3 with "audio/mpeg". With `broken` seeded in setUp, those same two requests get the same two answers, so the existing tests see an identical site. Only after `broken.remove("/skazki/teremok.mp3")` does the teremok request receive the MP3 bytes and the audio header.

The last gap is compact mode. compactPlayerHidesDeckAndIsRemembered turns it on through `Host.menu(activity, 5)` and checks that a fresh activity remembers it. It never turns compact mode off. If the setting could only ever be switched one way, or the saved value stuck at true, nothing would notice. A new test selects the same menu entry twice. The entry is probably a checkable toggle, given that one selection switches the deck off. After the second selection the test waits for "0:00 / 0:00" to come back. It then builds a fresh activity and waits for the hint "Выберите сказку или песню". The existing test treats the absence of that hint as the sign of compact mode, so its presence shows that "off" was saved too.

This test creates its second activity through `Robolectric.buildActivity` in the same way the existing one does. tearDown stops Host, clears the decoder cache and shuts the server down, but does nothing with this activity, so the extra activity is left alone, exactly as it already is.

I considered moving the error scenario out of tapPlaysQueueWithControls into its own test. That would change which flow is exercised: today the error follows a stop, which is a path worth keeping. The existing test stays intact, and the retry test repeats the error checks on a fresh launch before going further.

The comment on the class and the one inside the dispatcher described "one path that returns text" and said that is what makes the third row fail. Both become partly false once the path list is data, so I reword them. They now say that paths marked broken return text, that teremok starts out broken, and that every requested path is recorded. The request log is cleared for free because the test class is instantiated per test method, so `broken` and `requested` start fresh each time and setUp re-seeds teremok.

The new imports are `java.util.List`, `java.util.Set`, `java.util.concurrent.ConcurrentHashMap`, `java.util.concurrent.CopyOnWriteArrayList` and the static `assertFalse`. All of them come from the standard library or JUnit, which the file already uses. Every Host call in the new tests (launch, idleUntilShown, idleUntil through launchAndTap, find, click, menu) is already used in the same way elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app under Robolectric against a local MockWebServer. setUp registers a fake MP3
- * decoder, serves a real MP3 for every path except one that returns text, and points the library's
- * mirror at the server. Each test launches MainActivity through Host, waits for rows and controls
+ * decoder, serves a real MP3 for every path except those marked broken, which return text, records
+ * every path requested, and points the library's mirror at the server. Each test launches
+ * MainActivity through Host, waits for rows and controls
  * to appear by their visible Russian labels, taps list rows and buttons, and checks the status
  * lines and toasts that follow. tearDown stops the host, clears ExoPlayer's decoder cache and
  * shuts the server down, so no player or cached codec list carries into the next test.
@@ -9,6 +10,7 @@
 package ru.elnotor.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -47,6 +53,11 @@
 @Config(qualifiers = "w360dp-h667dp-xxhdpi")
 public class PlaybackTest {
     private final MockWebServer server = new MockWebServer();
+    // Paths the dispatcher answers with text instead of audio; a test may remove one so that a
+    // retry succeeds. The dispatcher runs on the server's thread, hence the concurrent collections.
+    private final Set<String> broken = ConcurrentHashMap.newKeySet();
+    // Every path the app asked the server for, in arrival order.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private byte[] mp3;
 
     @Before
@@ -70,13 +81,15 @@
         // The path is relative to the working directory, so the test must run from the module
         // root.
         mp3 = Files.readAllBytes(Paths.get("stubs/site/skazki/kolobok.mp3"));
+        broken.add("/skazki/teremok.mp3");
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Only the teremok path gets a plain text body with no audio content type; every
-                // other request receives the same MP3 bytes, which is what makes the third row
-                // fail to play.
-                return request.getPath().equals("/skazki/teremok.mp3") ? new MockResponse().setBody("not audio")
+                requested.add(request.getPath());
+                // Broken paths get a plain text body with no audio content type; every other
+                // request receives the same MP3 bytes. Only teremok starts out broken, which is
+                // what makes the third row fail to play.
+                return broken.contains(request.getPath()) ? new MockResponse().setBody("not audio")
                         : new MockResponse().setHeader("Content-Type", "audio/mpeg").setBody(new Buffer().write(mp3));
             }
         });
@@ -110,6 +123,17 @@
         // layout's nesting depth changes.
         ListView list = (ListView) Host.find(activity, "Колобок").getParent().getParent().getParent();
         list.performItemClick(list.getChildAt(row), row, row);
+    }
+
+    private void markDownloaded(String id) throws Exception {
+        OfflineFiles files = new OfflineFiles(RuntimeEnvironment.getApplication());
+        // Writes the file where OfflineFiles expects it for this track and marks it finished in
+        // its preferences, so the app treats the track as downloaded.
+        files.file(id).getParentFile().mkdirs();
+        Files.write(files.file(id).toPath(), mp3);
+        // commit writes synchronously, so the flags are stored before the activity reads them; the
+        // key prefixes must match those OfflineFiles uses.
+        files.prefs.edit().putString("work:" + id, "done").putInt("status:" + id, 8).commit();
     }
 
     @Test
@@ -135,22 +159,48 @@
     }
 
     @Test
+    public void tapRequestsTrackFromMirror() throws Exception {
+        MainActivity activity = launchAndTap(0);
+        Host.idleUntilShown(activity, "Сейчас играет");
+        // The first row is Колобок, so its path must have reached the mirror set in setUp.
+        assertTrue(requested.contains("/skazki/kolobok.mp3"));
+    }
+
+    @Test
+    public void errorRetriesWithPlayOnceTrackIsServed() throws Exception {
+        MainActivity activity = launchAndTap(2);
+        Host.idleUntilShown(activity, "Ошибка загрузки. Нажмите ▶ для повтора.");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Не удалось загрузить трек."));
+        // The site now serves real audio at the same path; the hint promises that ▶ tries again.
+        broken.remove("/skazki/teremok.mp3");
+        int before = requested.size();
+        Host.click(activity, "Воспроизвести");
+        Host.idleUntilShown(activity, "Сейчас играет");
+        assertNull(Host.find(activity, "Ошибка загрузки. Нажмите ▶ для повтора."));
+        // The retry must fetch the track again rather than reuse the failed attempt.
+        assertTrue(requested.subList(before, requested.size()).contains("/skazki/teremok.mp3"));
+    }
+
+    @Test
     public void downloadedTrackPlaysWithoutSite() throws Exception {
-        OfflineFiles files = new OfflineFiles(RuntimeEnvironment.getApplication());
         // The last row, so that no next track is loaded ahead from the missing site.
-        String id = "skazki:/skazki/teremok.mp3";
-        // Writes the file where OfflineFiles expects it for this track and marks it finished in
-        // its preferences, so the app treats the track as downloaded.
-        files.file(id).getParentFile().mkdirs();
-        Files.write(files.file(id).toPath(), mp3);
-        // commit writes synchronously, so the flags are stored before the activity reads them; the
-        // key prefixes must match those OfflineFiles uses.
-        files.prefs.edit().putString("work:" + id, "done").putInt("status:" + id, 8).commit();
+        markDownloaded("skazki:/skazki/teremok.mp3");
         // With the server gone, any network fetch would fail and raise a toast, which the null
         // check below rules out.
         server.shutdown();
         MainActivity activity = launchAndTap(2);
         Host.idleUntilShown(activity, "Сейчас играет");
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadedTrackIsNotFetchedFromSite() throws Exception {
+        // The site stays up and still answers teremok with text, so playing proves the local file
+        // was used, and the request log rules out a fetch that merely failed quietly.
+        markDownloaded("skazki:/skazki/teremok.mp3");
+        MainActivity activity = launchAndTap(2);
+        Host.idleUntilShown(activity, "Сейчас играет");
+        assertFalse(requested.contains("/skazki/teremok.mp3"));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -166,4 +216,18 @@
         Host.idleUntilShown(again, "Все треки");
         assertNull(Host.find(again, "Выберите сказку или песню"));
     }
+
+    @Test
+    public void compactPlayerTurnsOffAgain() {
+        MainActivity activity = Host.launch().get();
+        Host.idleUntilShown(activity, "0:00 / 0:00");
+        Host.menu(activity, 5);
+        assertNull(Host.find(activity, "0:00 / 0:00"));
+        // The same menu entry switches back: the deck returns at once, and a fresh activity shows
+        // the deck's hint line, so the cleared setting is saved as well.
+        Host.menu(activity, 5);
+        Host.idleUntilShown(activity, "0:00 / 0:00");
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.idleUntilShown(again, "Выберите сказку или песню");
+    }
 }
